The card panel on the voucher details screen can get out of step with what is on screen. The fragment keeps its instance when another screen replaces it and comes back, but its view is rebuilt. If the card was raised when the user left, the rebuilt card starts lowered while the fragment still treats it as raised. The next tap then pushes it further down, mostly off screen. Hiding also recomputes the travel distance from the card's current height, so the card can stop short of its resting place. The panel should always start lowered with a fresh view, and hiding should return it exactly to rest.

The panel state lives in two fields, mIsCardShown and mIsAnimating. animateCardView reads mIsCardShown to choose the direction, and the listener flips it in onAnimationEnd. Both fields belong to the fragment instance, while cardView, cardChevron and dimmingView belong to the view that onCreateView inflates. The details screen probably stays on the back stack when another screen replaces it. In that case the fragment object survives, onCreateView runs again, and new views come from the layout with their original translation. The two fields keep whatever they held before.

Here is the case I care about, at density 2.0 with an 800 px card, where 120 dp is 240 px. The user raises the card, so translationY is -560 and mIsCardShown is true, then navigates away and returns. The new cardView sits at translation 0, but mIsCardShown is still true. On the next tap the code rotates the chevron by -180, fades the dimming view to alpha 0, and calls translationYBy(+560). The card ends 560 px below its resting place, mostly off screen, and onAnimationEnd sets the flag to false. The panel only comes back after another tap. A related problem occurs if the view goes away while the 250 ms animation is running. The listener still belongs to the old view's animator and can flip mIsCardShown and clear mIsAnimating for views that no longer exist, so the new view starts with whatever the animation left behind.

The second weakness is in animateCardView. It recomputes distanceY from cardView.getMeasuredHeight() on every tap it does not ignore, for hiding as well as showing. translationYBy is relative, so the card returns to rest only if the measured height at hide time equals the height at show time. Suppose the card measured 800 px when shown and is measured again at 760 px before hiding. It moves up 560 px and down 520 px, and it rests 40 px too high. After that every later toggle carries the error.

For the lifecycle issue I want to tie the panel state to the view's lifetime. I will override onDestroyView and cancel the three view animations, clearing the card animator's listener before cancelling. ViewPropertyAnimator reports a cancel through onAnimationEnd, so without clearing the listener the cancel itself would flip mIsCardShown. After that I reset mIsCardShown and mIsAnimating to false, and super.onDestroyView runs last. A rebuilt view starts from the layout with the card lowered, so false matches it. I considered resetting the flags in onCreateView instead. onDestroyView is better because it is also the right place to stop animations on views that are about to be dropped, and it always runs before the next onCreateView.

For the distance, I could switch to absolute targets, translationY(-distanceY) to show and translationY(0) to hide. That would assume the card rests at translation 0 in the layout, and I would rather not depend on that. I will keep the relative calls and store the offset applied when showing in a new private field. Hiding reuses that stored value instead of measuring again. The field is reset to 0 in onDestroyView along with the flags. The chevron keeps rotationBy, because a rebuilt chevron starts at its layout rotation and the reset flag now matches it.

With the new lines, the back-stack case becomes: return to the screen, flags are false, and the tap raises the card by 560 px with the chevron at +180 and dimming at alpha 1. In the height-change case, showing stores 560, and hiding at 760 px still moves the card down by 560, so it returns exactly to rest. When the height never changes, the behaviour is the same as today: 560 up and 560 down. So the example in the method's comment still holds, but I will reword the comment to say that hiding uses the stored distance. The field comments on mIsCardShown and mIsAnimating also need to mention the reset.

Nothing outside the fragment changes. newInstance, the argument keys, loading, brightness handling and the barcode click keep their current behaviour. onDestroyView touches cardView, cardChevron and dimmingView, which are injected in onCreateView before any possible destruction. The base class may have its own onDestroyView, and calling super keeps that.

A test should raise the card, recreate the view through a back-stack replace and return, then tap once. It should check that the card moves up and ends with mIsCardShown true. A second test should change the card's measured height between showing and hiding and check that translationY ends where it started. A third should destroy the view mid-animation and check that the next view starts with the card lowered and accepts a tap.

@@ -86,14 +86,21 @@
 
     /**
      * True only after the card panel has finished sliding up; animateCardView reads it to choose
-     * the direction and flips it only in onAnimationEnd.
+     * the direction and flips it only in onAnimationEnd. Reset in onDestroyView, because a
+     * recreated view starts with the card lowered.
      */
     private boolean mIsCardShown = false;
     /**
      * Makes animateCardView ignore taps while its 250 ms animation runs; a second translationYBy
-     * during that time would add another offset and leave the card out of place.
+     * during that time would add another offset and leave the card out of place. Reset in
+     * onDestroyView together with cancelling the running animations.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Distance in pixels the card was moved up when it was last shown, so hiding moves it back by
+     * exactly that amount even if the card's measured height has changed in between.
+     */
+    private float mCardShownOffsetY = 0;
 
     private VoucherDetailPagerAdapter mAdapter;
 
@@ -241,6 +248,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The card views belong to this view only; stop their animations without running the end
+        // listener so it cannot flip the state for views that are going away.
+        cardView.animate().setListener(null).cancel();
+        cardChevron.animate().cancel();
+        dimmingView.animate().cancel();
+        // A recreated view starts with the card lowered, so the panel state starts over with it.
+        mIsCardShown = false;
+        mIsAnimating = false;
+        mCardShownOffsetY = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference and hides the toolbar icon so it does not stay visible after
@@ -299,20 +321,28 @@
     }
 
     /**
-     * Travel distance is the card's measured height minus 120 dp in pixels. For example, at
-     * density 2.0 that is 240 px, so an 800 px card moves 560 px up to show and 560 px down to
-     * hide. The chevron turns 180 degrees and the dimming view fades in step over the same 250 ms.
+     * Travel distance when showing is the card's measured height minus 120 dp in pixels. For
+     * example, at density 2.0 that is 240 px, so an 800 px card moves 560 px up to show. Hiding
+     * moves it down by the distance stored when it was shown, here 560 px. The chevron turns 180
+     * degrees and the dimming view fades in step over the same 250 ms.
      */
     private void animateCardView() {
         if (mIsAnimating) {
             return;
         }
 
-        float hiddenCardTextViewDistance = 120;
-        float distanceY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                hiddenCardTextViewDistance, getResources().getDisplayMetrics());
-
-        distanceY = cardView.getMeasuredHeight() - distanceY;
+        float distanceY;
+        if (!mIsCardShown) {
+            float hiddenCardTextViewDistance = 120;
+            distanceY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    hiddenCardTextViewDistance, getResources().getDisplayMetrics());
+
+            distanceY = cardView.getMeasuredHeight() - distanceY;
+            mCardShownOffsetY = distanceY;
+        } else {
+            // Hiding undoes exactly the offset that showing applied.
+            distanceY = mCardShownOffsetY;
+        }
         mIsAnimating = true;
 
         // Direction is chosen from the state before the toggle, because mIsCardShown flips only
